An updater built with a kind outside the listed 0–9 quietly acts as the uuid input updater. A mistyped kind therefore overwrites the uuid field instead of failing. Unknown kinds should be rejected as soon as the updater is created, with the bad value reported.

The `kind` field is fixed in the constructor, and the constructor accepts any int. The field's doc says that any value not listed behaves like the uuid input kind. The `default` branch of `invoke` confirms it: it is reached "by kind 9 and by every other unlisted kind" and writes the value into `binding.uuidInput`. So an updater made with 10, -1 or 42 by mistake does no harm at construction time. It only shows up later, when some unrelated stream starts replacing the uuid text, or when a non-String value hits the `(String)value` cast far from where the bad kind was chosen.

I want the mistake to surface where it is made, so I check the range in the constructor and throw `IllegalArgumentException` there. The code also suggests an alternative: make `default` throw and give uuid its own `case 9`. That would still only fail on the first `invoke`, possibly long after wiring. Validating up front also keeps `invoke` unchanged for every valid kind. The `default` branch stays the uuid path, now reached only by 9.

Three comments become false and need mending: the field doc about unlisted kinds, the "other = uuid input text" line in the kind table, and the "every other unlisted kind" note in `default`. Callers using 0–9 see no difference. Code that relied on an out-of-range kind meaning uuid probably does not exist, but any such caller now gets an exception and has to pass 9.

For example, `new MainStateUpdater(controller, 12)` followed by `invoke("abc")` currently puts "abc" into `uuidInput`. After the fix, the construction itself throws `IllegalArgumentException` with "Unknown MainStateUpdater kind: 12". With kind 9 and "abc", both versions write "abc" into `uuidInput` and do not render. A test should check that -1 and 10 are rejected, that 0 and 9 are accepted, and that kind 9 still updates the uuid input.

@@ -22,7 +22,8 @@
  */
 public final class MainStateUpdater implements kotlin.jvm.functions.Function1 {
   /**
-   * Fixed at construction. Any value not listed behaves like the uuid input kind.
+   * Fixed at construction. Must be one of the listed kinds 0–9; the constructor rejects any other
+   * value.
    */
   public final int kind;
 
@@ -42,10 +43,14 @@
    * 6 = subscription info
    * 7 = username input text (String)
    * 8 = password input text (String)
-   * other = uuid input text (String)
+   * 9 = uuid input text (String)
    */
 
   public MainStateUpdater(MainScreenController controller, int kind) {
+     if (kind < 0 || kind > 9) {
+       // Reject unknown kinds here instead of letting them silently act as the uuid kind.
+       throw new IllegalArgumentException("Unknown MainStateUpdater kind: " + kind);
+     }
      this.kind = kind;
      this.controller = controller;
    }
@@ -135,7 +140,7 @@
       }
       default: {
         MainViewHolder binding = ((MainViewHolder)this.controller.views);
-                  // Reached by kind 9 and by every other unlisted kind.
+                  // Reached only by kind 9, since the constructor rejects unlisted kinds.
                   MainScreenController.updateInputText(binding.uuidInput, (String)value);
         break;
       }
